The environment lookup in UserRepositoryImp gives up on the first network failure. On a mobile connection, a brief drop is enough to lose the list of environments. A drop while the body is still arriving surfaces even later, when the caller reads the response. Make getEnvs ride out short connection failures by trying again a few times within a limited period, and return a response whose body has arrived completely. Failures that repetition cannot cure, such as a rejected certificate, should still surface at once. HTTP error statuses should be returned as they are today, without another try.

getEnvs builds a new OkHttpClient, sends one GET for the given url and returns whatever envCall.await() yields. The header comment says that the await helpers pass network failures up to the caller, so a single reset connection or failed DNS lookup ends the lookup. Nothing in the method makes a second attempt, although a plain GET is safe to repeat.

There is a second, less obvious gap. OkHttp hands over a Response once the headers are in, and the body is normally read from the socket afterwards. A connection that breaks between those two moments therefore fails in the caller, after getEnvs has already returned successfully. If I only wrapped the await in a retry loop, that failure would remain uncovered. An attempt has to include reading the body, so that a returned response is a complete one.

I put one attempt into a private fetchEnvs that runs on Dispatchers.IO, because reading the body blocks. It copies the body with peekBody(Long.MAX_VALUE), builds a response around that copy through newBuilder, and closes the network response through use, also when the read throws. The caller still gets a Response with the same status and headers, but its body is now in memory. That suits a list of environments, which is probably small; it would be the wrong choice for a large download.

getEnvs itself makes at most three attempts, waiting 500 ms before the second and 1000 ms before the third. I build the client and the request once per lookup and use them for all attempts. An invalid url still throws while the request is built, before any attempt, so it is never retried. I considered OkHttp's own recovery from connection failures, but it covers only some failures while a connection is set up or reused, and it does not wait before trying again. It also cannot help once the body is being read outside the call.

Not every IOException deserves another try. SSLHandshakeException and SSLPeerUnverifiedException normally mean that the certificate is not acceptable, and UnknownServiceException is what OkHttp throws when cleartext traffic is not permitted. Waiting changes none of these, so isTransient excludes them and they are rethrown immediately. An HTTP status such as 404 or 503 is an answer, not a network failure, so it goes back to the caller after the first attempt, as it does now.

Slow failures need a limit as well. OkHttp's default connect timeout is 10 seconds, so three unanswered attempts could keep a user waiting for half a minute or more. I therefore check the elapsed time plus the next delay against a window of 15000 ms. If the first attempt fails after 10000 ms, the sum is 10500 and a second attempt starts. If that one fails at about 20500 ms, adding 1000 exceeds the window and the exception is thrown. The window limits when an attempt may start; it does not cut off one that is running.

Take a lookup whose first connection is reset and whose second would return status 200. Today the caller receives the IOException; with the new code it receives the 200 response after a pause of 500 ms. Now take a 200 response that announces 300 bytes and breaks off after 120. Today getEnvs returns that response and the caller's read fails; with the new code peekBody throws inside the attempt, and the GET is sent again. The price is that a device that is fully offline, where each attempt fails instantly, sees its error about 1500 ms later than now.

Cancellation should keep working, since delay is cancellable and a CancellationException is not an IOException, so the catch does not swallow it. One assumption remains to be checked: the await helper probably rethrows OkHttp's IOException unchanged. If it wraps that exception in another type, the loop will not recognise connection failures, although the body read would still be covered. Login and token refresh stay out of this on purpose: RefreshLoginUseCase relies on a single refresh call, and repeating a token request is probably not harmless on the server.

A test against a local mock web server should pin down that a dropped first connection followed by a 200 gives the 200 after two requests, and that a body cut off midway is fetched again. It should also check that three dropped connections surface the last IOException, that a 503 is returned after exactly one request, and that an untrusted certificate fails without a pause. Because OkHttp may reconnect on its own in some cases, the request counts are best asserted with failures during the body. Finally, the test should read the returned body after the server has shut down, which proves that the body is in memory.

@@ -3,7 +3,9 @@
  * suspending on the call it returns. The one exception is getEnvs, which sends a plain GET through
  * a new OkHttpClient. The login and refresh calls pass fixed grant-type and client-id strings
  * alongside the caller's values. When a service returns a null call, the method returns null
- * without making a request, and the await helpers pass network failures up to the caller.
+ * without making a request, and the await helpers pass network failures up to the caller. Only
+ * getEnvs tries again first: it repeats its GET a limited number of times after a connection
+ * failure, and it returns a response whose body has already been read into memory.
  */
 package com.mivenia.android.lib_base_data.sea.data.repository
 
@@ -14,9 +16,16 @@
 import com.mivenia.android.lib_base_data.persistence.model.table.record.Record
 import com.mivenia.android.lib_base_data.persistence.model.user.User
 import com.mivenia.android.lib_base_data.sea.domain.repository.UserRepository
+import java.io.IOException
 import java.net.URLEncoder
+import java.net.UnknownServiceException
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,6 +41,13 @@
   private val service: AuthUserService,
   private val trackViaService: TrackViaService
 ) : UserRepository {
+
+  private companion object {
+    const val ENVS_MAX_ATTEMPTS = 3
+    const val ENVS_FIRST_RETRY_DELAY_MS = 500L
+    // No further attempt starts later than this after the first one began.
+    const val ENVS_RETRY_WINDOW_MS = 15_000L
+  }
 
   override suspend fun invalidateSession(authToken: String, token: String) {
     // awaitResponse hands back the HTTP response without checking its status, and the result is
@@ -67,11 +83,35 @@
   }
 
   override suspend fun getEnvs(url: String): Response? {
-    val envCall = OkHttpClient().newCall(
-                          Request.Builder()
-                            .url(url)
-                            .build())
+    val client = OkHttpClient()
+    val request = Request.Builder().url(url).build()
+    val startedAt = System.nanoTime()
+    var retryDelay = ENVS_FIRST_RETRY_DELAY_MS
 
-    return envCall.await()
+    repeat(ENVS_MAX_ATTEMPTS - 1) {
+      try {
+        return fetchEnvs(client, request)
+      } catch (e: IOException) {
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        if (!isTransient(e) || elapsed + retryDelay > ENVS_RETRY_WINDOW_MS) throw e
+      }
+      delay(retryDelay)
+      retryDelay *= 2
+    }
+    // A failure of the last attempt goes to the caller as it is.
+    return fetchEnvs(client, request)
   }
+
+  // Reads the whole body as part of the attempt, so that a connection lost midway fails here and
+  // not in the caller. The network response is closed; the returned one holds the body in memory.
+  private suspend fun fetchEnvs(client: OkHttpClient, request: Request): Response? =
+    withContext(Dispatchers.IO) {
+      client.newCall(request).await()?.use { response ->
+        response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
+      }
+    }
+
+  // Certificate problems and forbidden cleartext traffic do not go away by trying again.
+  private fun isTransient(e: IOException): Boolean =
+    e !is SSLHandshakeException && e !is SSLPeerUnverifiedException && e !is UnknownServiceException
 }
